The colour row for a sticker's hair colour does not keep its selection in view. When the editor restores a colour from code, the row still shows its first swatches, so a selected swatch far along the row stays off screen and the user cannot see which colour is active. A tap on a swatch half cut off at the edge also leaves it half hidden. Selecting a swatch, by tap or from code, should bring it fully into view. Callers that place the row themselves should be able to turn this off.

The adapter keeps the selection as a zero-based `selectedPosition`. `setSelectedPosition` takes the one-based index that `onColorSelectedAt` reports and subtracts one. A tap stores `holder.getAdapterPosition()`. Both paths then call `notifyDataSetChanged()`, so the chosen swatch is redrawn with the 6-pixel stroke instead of 1. Nothing moves the row itself. The constructor even receives the `RecyclerView` that shows the swatches, but it drops it. The adapter therefore cannot affect where the row is scrolled, and that is the cause of the gap.

For example, take twelve colours in a row wide enough for about six swatches. `setSelectedPosition(10)` sets `selectedPosition` to 9 and marks swatch 9 as selected, but the row stays at its start. The user sees swatches 0 to 5 and none of them looks selected. Under the new lines the same call also calls `recyclerView.scrollToPosition(9)`, so the thick border lands on screen. A tap on a swatch cut off at the right edge now calls `smoothScrollToPosition` for that position, which slides it fully into view.

I keep the `RecyclerView` in a new final field and give the adapter one private helper that scrolls to the current selection. Both selection paths call it. Programmatic selection jumps, because it usually happens while the screen is being restored, and an animation there would only look odd. A tap scrolls smoothly, because the user is watching the row. A single helper with a `smooth` flag keeps the bounds check in one place.

Another approach would be for the activity to scroll after it calls `setSelectedPosition`. The editor's screen already calls `setSelectedPosition` on the adapter it builds with its `colorList` view. Every caller would then have to repeat the scroll and the bounds check, and the tap path could not be handled from outside at all. The adapter already receives the `RecyclerView` reference, so doing it here is the natural place. I do not need a new import, because `RecyclerView` is imported already.

The helper returns early when scrolling is switched off, when the `RecyclerView` is null, or when `selectedPosition` lies outside 0 to `colors.length - 1`. Those bounds matter. `setSelectedPosition(0)` gives -1, which means no selection, so there is nothing to scroll to. An index past the end, such as `setSelectedPosition(20)` with twelve colours, gives 19. Today that selects nothing visible, and `getSelectedPosition` still returns 20. I leave that as it is and just skip the scroll. The tap path always has a valid position, because it returns early on `NO_POSITION`.

A caller may call `setSelectedPosition` before a layout manager is attached. `scrollToPosition` then probably only logs and returns without throwing. With a `LinearLayoutManager` it probably records the position as pending and applies it at the next layout. It probably leaves an item that is already fully visible where it is, and `smoothScrollToPosition` does not move such an item either. So selecting a swatch that is already on screen should not shift the row.

The option is a plain setter, `setScrollToSelection`, and it is on by default, because keeping the selection visible is what the row should do. A screen that manages its own scrolling can turn it off. With the option off, both paths behave exactly as they do now. The scroll call comes after `notifyDataSetChanged()`. In the tap path it also comes before the listener callback, so the callback still receives the same `pos + 1` and colour as today. The order of notification, and what the listener gets, stay unchanged. I also update the comment on `setSelectedPosition` and the class comment so they mention the scrolling.

A test should pin down a few cases with a real or mocked `RecyclerView`. `setSelectedPosition(k)` should call `scrollToPosition(k - 1)` for k from 1 to the colour count. 0, or anything past the count, should not scroll. A tap should call `smoothScrollToPosition` for the tapped position and still report `pos + 1` to `onColorSelectedAt`. After `setScrollToSelection(false)`, neither path should call either scroll method, while the selection border and `getSelectedPosition` behave as before.

@@ -10,7 +10,8 @@
 
 /**
  * A row of colour swatches (the sticker's hair colour). A tap selects the swatch and reports it
- * with its one-based index; the selected swatch has a thick border.
+ * with its one-based index; the selected swatch has a thick border. Unless turned off, selecting a
+ * swatch scrolls the row so that the selected swatch is in view.
  */
 public class ColorStickerAdapter extends RecyclerView.Adapter<ColorStickerAdapter.SwatchHolder> {
 
@@ -22,11 +23,14 @@
 
     private final Context context;
     private final int[] colors;
+    private final RecyclerView recyclerView;
     private OnColorSelectListener listener;
     private int selectedPosition = -1;
+    private boolean scrollToSelection = true;
 
     public ColorStickerAdapter(Context context, RecyclerView recyclerView, int[] colors) {
         this.context = context;
+        this.recyclerView = recyclerView;
         this.colors = colors != null ? colors : new int[0];
     }
 
@@ -34,10 +38,22 @@
         this.listener = listener;
     }
 
-    /** Selects by the one-based index onColorSelectedAt reports; 0 selects none. */
+    /**
+     * Selects by the one-based index onColorSelectedAt reports; 0 selects none. When scrolling to
+     * the selection is on, the row jumps so that the selected swatch is in view.
+     */
     public void setSelectedPosition(int index) {
         selectedPosition = index - 1;
         notifyDataSetChanged();
+        scrollToSelected(false);
+    }
+
+    /**
+     * Whether selecting a swatch, by a tap or by setSelectedPosition, scrolls the row so that it is
+     * fully in view. On by default.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
     }
 
     public int getSelectedPosition() {
@@ -70,10 +86,23 @@
             }
             selectedPosition = pos;
             notifyDataSetChanged();
+            scrollToSelected(true);
             if (listener != null) {
                 listener.onColorSelectedAt(pos + 1, colors[pos]);
             }
         });
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (!scrollToSelection || recyclerView == null
+                || selectedPosition < 0 || selectedPosition >= colors.length) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
